The order detail screen can end up as a blank page. If it is opened without an order id, it still asks the server for an order with a null id. If the reply carries no order, nothing is filled in and the page stays empty. When the request fails, the page also stays open and empty. After an expired token, the login screen opens on top of it, so Back returns to that empty page. In every case where no order can be shown, the screen should tell the user why and close.

Right now initData reads the "orderId" extra inline and passes it to getOrderInfo without checking it. The comment above the call says so: a missing extra is sent as null. Both callers that open this screen build their Intent with this class, and they probably always put the extra. But nothing here makes sure of that, and a null or empty id cannot name an order. The request is wasted, and its result can only be a failure or an empty reply. I want to read the extra into a local first. If TextUtils.isEmpty says it is empty, the screen shows a short toast and calls finish() without making the request. I use isEmpty rather than a plain null check because an empty string is no better as an order id than null.

The success callback already returns early when info is null or the activity is finishing. Those are two different cases that share one branch. A late reply after the user has left should still do nothing. But a null OrderInfo while the screen is in front means the user sees a layout that will never fill. I am splitting the condition. isFinishing() keeps its silent return. A null info shows "未获取到订单信息" and finishes. The isFinishing check has to stay first, so a late empty reply does not toast on a screen that is already gone.

The failure callback has two branches. For result "2" it clears the saved user with saveUser(null) and starts LoginActivity. Otherwise it toasts msg. Neither branch closes this activity. So after logging in, the user presses Back and lands on an order page with no data and no retry. The same dead page is left after any other failure. I am adding one finish() after the if/else so both branches end the same way, and rewriting the comment above them. That comment now says "leave the views empty", which would no longer be true.

I considered leaving the screen open on ordinary failures and adding a retry. Nothing in this activity offers one, and its layout probably has no place for it. Closing the screen matches what the token branch needs anyway and keeps all three "nothing to show" cases alike. I also left the Intent in the token branch as it is. It is built with the application context, but startActivity is called on the activity itself, so no new-task flag is needed.

The file header says a failed request either sends the user back to login or shows the server message. That sentence has to grow to cover the missing id and the empty reply, and to say that the screen closes.

Two examples. First, the screen opened with no "orderId" extra. Today getStringExtra returns null, getOrderInfo(null, …) goes out, and the page waits for whatever comes back. With the change, the toast "订单不存在" appears, finish() runs, initData returns, and no request is made. Second, a reply with result "2". Today the token toast shows, the user is cleared, login opens, and the detail page sits underneath it. With the change, the same three things happen and then finish() removes the detail page, so Back after logging in goes to whatever opened the order.

Edge cases. A reply that arrives after finish() has been called still hits the isFinishing check in onSuccess and does nothing. onFail has no such check, and I am not adding one. A token expiry should still send the user to login even if they already left this page, and calling finish() on a finishing activity is harmless. If msg is null on a network failure, the toast gets what it gets today. Only the finish() after it is new. A successful reply with an order behaves exactly as before.

A test should start the activity without the extra and assert that it is finishing and that getOrderInfo was never called. It should feed onSuccess a model whose getModel() is null and assert finishing. It should feed onFail with result "2" and assert that LoginActivity was started and that this activity is finishing. It should also check that a normal OrderInfo still fills the state, amount and number views while the screen stays open.

@@ -2,7 +2,9 @@
  * Fetches one order, using the "orderId" extra, and fills the detail views from the reply.
  * setViews must run first, because the callback writes into the views it finds. The order's goods
  * go to an OrderListitem1Adapter inside a RecyclerView that does not scroll by itself. A failed
- * request either sends the user back to login or shows the server message.
+ * request either sends the user back to login or shows the server message. Whenever there is no
+ * order to show (no order id, an empty reply or a failed request) the screen tells the user and
+ * closes instead of staying blank.
  */
 package com.lanravan.mjkdoctorapp.activity;
 
@@ -71,14 +73,28 @@
 
     @Override
     public void initData() {
-        // A missing extra sends null as the order id.
-        NetUtils.getInstance().getOrderInfo(getIntent().getStringExtra("orderId"), new NetCallBack() {
+        String orderId = getIntent().getStringExtra("orderId");
+        // Without an order id there is nothing to ask the server for, so the screen closes
+        // instead of sending an empty id and staying blank.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToast(getApplicationContext(), "订单不存在");
+            finish();
+            return;
+        }
+        NetUtils.getInstance().getOrderInfo(orderId, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
                 OrderInfo info = (OrderInfo) model.getModel();
                 // A reply that arrives after the screen has started to finish does not touch the
                 // views.
-                if (info == null || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A reply without an order leaves nothing to show, so the screen closes with a
+                // message rather than showing the empty layout.
+                if (info == null) {
+                    ToastUtil.showToast(getApplicationContext(), "未获取到订单信息");
+                    finish();
                     return;
                 }
                 state.setText(info.getOrderStatusName());
@@ -100,7 +116,8 @@
             @Override
             public void onFail(String result, String info, String msg) {
                 // Result "2" means the token has expired: the saved user is cleared and the login
-                // screen opens. Other failures show the message and leave the views empty.
+                // screen opens. Other failures show the message. Either way this screen has no
+                // order to show, so it closes; after logging in, Back does not return to it.
                 if (TextUtils.equals("2", result)) {
                     ToastUtil.showToast(getApplicationContext(), "token失效，请重新登录");
                     MyApplication.getInstance().saveUser(null);
@@ -108,6 +125,7 @@
                 } else {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
+                finish();
             }
         }, OrderInfo.class);
     }
